The feedback screen has no notion of its requests being in progress or having failed. If the list of feedback types cannot be fetched, the spinner stays empty and tapping submit silently does nothing, with no way to try again short of leaving the screen. If posting the feedback fails, the user gets no message. Nothing stops a second tap from posting the same feedback twice while the first request is still pending. The screen should tell the user what is happening, let a failed type list be fetched again, and report failed submissions.

The submit handler reads the selected position from the spinner and asks `feekback_type` for the object at that index. Before the list arrives the array is empty, the spinner has no selection, and the position is -1. `getJSONObject(-1)` throws `JSONException`, which is printed and swallowed. The user taps and nothing visible happens. The comment above that line says so openly, but it describes a dead end rather than a behaviour anyone would choose.

The list only ever arrives through `success`. A failed request lands in `error`, which is empty. So if the type request fails once, `feekback_type` stays empty for the life of the screen and submit can never work. The same empty `error` covers the insert request. A failed post leaves the user looking at an unchanged form with no hint that the feedback was lost. Between the moment `sendFeekback` calls `sendPost` and the reply, the submit button is still live. A second tap builds the same map and posts it again. Both successes then reach `success`, which shows the thanks toast and calls `finish` twice.

What the screen lacks is a small amount of state tied to its own two requests. For the type list I want three states: loading, loaded and failed. I keep them as int constants on the activity rather than pulling in anything heavier, because the class is plain and small. `findFeekBackType` sets the state to loading before it posts. `success` sets it to loaded when the reply parses into a non-empty array. `error` sets it to failed. For the insert I want one boolean, `submitting`, set just before `sendPost` in `sendFeekback` and cleared on either reply. A small `setSubmitting` helper flips that flag and enables or disables the submit view. The view therefore has to become a field, where it is now a local in `initView`.

I considered disabling the submit button outright until the types load. That would stop the useless taps, but it would also remove the only control the user has to ask for the list again after a failure. Instead the button stays enabled while types load. A tap during loading shows a short "please wait" toast. A tap after a failure shows a toast and calls `findFeekBackType` again. The button is only disabled while the feedback itself is in flight, because that is the case where a repeat tap does harm.

An empty but valid reply deserves the same treatment as a failure. `new JSONArray("[]")` parses, the adapter reports zero rows, and there is nothing to pick. I mark that case as failed with its own toast, so the next tap fetches again instead of sitting in a loaded state with nothing to choose. When parsing throws, the existing comment promises that the old list stays. I keep that, and I set the state from what the old list holds. If it has entries the screen stays usable. If it is empty the state becomes failed. In practice a reload only happens after a failure, so the old list is empty whenever a reload's parse fails. The expression is still the honest one.

Even with the types loaded, the handler should not rely on an exception to detect a missing selection. I check the position against zero and against `feekback_type.length()` before calling `getJSONObject`, and show "请选择反馈类型" when it is out of range. The remaining `JSONException` path, an entry without an integer `id`, now also shows a toast rather than only printing. The outdated comment about -1 goes away with the code it described.

For the insert failure, `error` clears `submitting`, which re-enables the button, and shows "提交失败，请稍后重试". I deliberately do not show `result`. I do not know what shape the server's error text takes, and a raw body in a toast would be worse than a plain sentence. On insert success I clear the flag before the existing toast and `finish`, so the order of those two calls stays as it is. `sendFeekback`'s early returns (no member, empty message, empty contact) happen before the flag is set, so they never leave the button disabled.

Both `success` and `error` now compare against the two request paths, and `findFeekBackType` and `sendFeekback` build maps with them. Writing each path three times invites a typo that would quietly break the state machine. I move them into two constants on the class. The string values do not change, so the requests and the server contract stay exactly as they are today.

`onResume` is empty today. I make it ask for the types again when the state is failed. That covers the user going off to fix their connection or to the login screen and coming back. The first resume follows `onCreate`, where the state is loading, so no duplicate request goes out. `success` already calls `adapter.notifyDataSetChanged` directly, so those callbacks probably run on the main thread. Touching the view's enabled flag from `error` and `success` should then be safe as well.

Two examples. First, the user taps submit right after opening the screen, before the type reply. Today the position is -1, `getJSONObject(-1)` throws, a stack trace is printed and nothing appears. With the new code `typeState` is still loading, so "正在加载反馈类型，请稍候" is shown and no lookup is attempted. Second, the type request fails. Today `error` does nothing and every later tap hits the same -1 exception. With the new code `typeState` becomes failed and a toast explains it. The next tap shows "反馈类型加载失败，正在重新加载" and calls `findFeekBackType`, which sets loading and posts again.

A third case is the double tap. The user has types loaded, text and contact filled, and taps submit twice quickly. Today both taps reach `sendPost`. With the new code the first tap calls `setSubmitting(true)` before posting. That disables the view, and the second tap is either never delivered or returns at the `submitting` check.

Callers only start the activity with an `Intent` and pass nothing else, so nothing they rely on changes. The public `findFeekBackType` and `sendFeekback` keep their signatures. The header comment at the top of the class mentions how submit behaves, so I extend it to cover loading, failure and the in-flight guard.

A test on this screen should pin down several things. A tap before the type reply sends no insert and shows the loading hint. An `error` for the type path followed by a tap issues a second type request. An empty array reply behaves like a failure. An `error` for the insert path re-enables the submit view. A second tap while an insert is pending does not produce a second `sendPost`. It should also confirm that a good insert reply still shows the thanks toast and finishes, as it does now.

@@ -5,6 +5,9 @@
  * only once the reply arrives. Tapping submit looks up the id of the selected type and passes it
  * with the text to sendFeekback. sendFeekback checks login, text and contact before posting, and
  * the screen finishes when the insert succeeds.
+ * While the types are loading, a tap on submit only shows a hint. If loading them fails or yields
+ * nothing, the next tap (or returning to the screen) asks for them again. While the feedback is
+ * being posted the submit button is disabled, and a failed post re-enables it with a message.
  */
 package com.dordatec.hyiotapp.activity;
 
@@ -39,18 +42,48 @@
     JSONArray feekback_type;
     Spinner spinner;
     Adapter adapter;
+    TextView send;
+    static final String URL_TYPE_LIST = "/intelligent-dw/app/questionType/getQuestionTypeList";
+    static final String URL_INSERT = "/intelligent-dw/app/questionInfo/insertQuestionInfo";
+    /**
+     * State of the feedback type request. Submit stays tappable while the types load, but a tap
+     * before they arrive only shows a hint, and a tap after a failed load asks for them again.
+     */
+    static final int TYPE_LOADING = 0;
+    static final int TYPE_LOADED = 1;
+    static final int TYPE_FAILED = 2;
+    int typeState = TYPE_LOADING;
+    /**
+     * True while the feedback post is in flight, so a second tap cannot send it twice.
+     */
+    boolean submitting = false;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.submit) {
+                if (submitting) {
+                    return;
+                }
+                if (typeState == TYPE_LOADING) {
+                    showToast("正在加载反馈类型，请稍候");
+                    return;
+                }
+                if (typeState == TYPE_FAILED) {
+                    showToast("反馈类型加载失败，正在重新加载");
+                    findFeekBackType();
+                    return;
+                }
+                int position = spinner.getSelectedItemPosition();
+                if (position < 0 || position >= feekback_type.length()) {
+                    showToast("请选择反馈类型");
+                    return;
+                }
                 try {
-                    // If no type is selected yet, for example before the list has loaded, the
-                    // position is -1 and getJSONObject throws JSONException. That exception is
-                    // caught and printed, so nothing is sent.
-                    int typeId = feekback_type.getJSONObject(spinner.getSelectedItemPosition()).getInt("id");
+                    int typeId = feekback_type.getJSONObject(position).getInt("id");
                     sendFeekback(feekback_message.getText().toString(), typeId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("反馈类型有误，请重新选择");
                 }
             }
         }
@@ -74,7 +107,7 @@
         feekback_type = new JSONArray();
         feekback_message = findViewById(R.id.feekback_message);
         final TextView textView = findViewById(R.id.count);
-        TextView send = findViewById(R.id.submit);
+        send = findViewById(R.id.submit);
         contact = findViewById(R.id.contact);
         spinner = findViewById(R.id.s_feekback);
         adapter = new Adapter();
@@ -149,6 +182,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example after fixing the connection, retries a failed type list.
+        if (typeState == TYPE_FAILED) {
+            findFeekBackType();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!value);
     }
 
     @Override
@@ -163,16 +205,27 @@
      */
     @Override
     public void success(String result, String command) {
-        if (command.equals("/intelligent-dw/app/questionType/getQuestionTypeList")) {
+        if (command.equals(URL_TYPE_LIST)) {
             try {
                 // The reply must be a JSON array of objects with id and typeName. If parsing
                 // fails, the old list stays in place.
-                feekback_type = new JSONArray(result);
+                JSONArray types = new JSONArray(result);
+                feekback_type = types;
                 adapter.notifyDataSetChanged();
+                // An empty list leaves nothing to choose, so it counts as a failed load and the
+                // next tap on submit asks again.
+                if (types.length() == 0) {
+                    typeState = TYPE_FAILED;
+                    showToast("暂无反馈类型，点击提交重新加载");
+                } else {
+                    typeState = TYPE_LOADED;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (command.equals("/intelligent-dw/app/questionInfo/insertQuestionInfo")) {
+                typeState = feekback_type.length() > 0 ? TYPE_LOADED : TYPE_FAILED;
+            }
+        } else if (command.equals(URL_INSERT)) {
+            setSubmitting(false);
             showToast("谢谢您的反馈");
             this.finish();
         }
@@ -185,14 +238,21 @@
      */
     @Override
     public void error(String result, String command) {
-
+        if (command.equals(URL_TYPE_LIST)) {
+            typeState = TYPE_FAILED;
+            showToast("反馈类型加载失败，点击提交重试");
+        } else if (command.equals(URL_INSERT)) {
+            setSubmitting(false);
+            showToast("提交失败，请稍后重试");
+        }
     }
 
     // 获取反馈类型
     public void findFeekBackType() {
+        typeState = TYPE_LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.member.getToken());
-        map.put("url", "/intelligent-dw/app/questionType/getQuestionTypeList");
+        map.put("url", URL_TYPE_LIST);
         sendPost(map);
     }
 
@@ -220,13 +280,15 @@
         Map<String, Object> map = new HashMap<>();
         // materialUrl is sent empty. The map carries the request url alongside the form fields, as
         // the other requests here do.
-        map.put("url", "/intelligent-dw/app/questionInfo/insertQuestionInfo");
+        map.put("url", URL_INSERT);
         map.put("description", message);
         map.put("memberId", MyApplication.member.getId());
         map.put("typeId", typeId);
         map.put("token", MyApplication.member.getToken());
         map.put("mobile", mobile);
         map.put("materialUrl", "");
+        // Submit stays disabled until success or error reports back on this request.
+        setSubmitting(true);
         sendPost(map);
 
     }
